When I add or remove a friend from another user's profile, nothing shows that the request is running, and a failure passes silently. The add or remove menu action also stays available after I confirm, so the same request can be sent twice. While a request is under way, the relation action in the menu should be greyed out, and the on-screen add action should not ask again. If the request fails, the action should become available again and I should be asked the same question once more, so that I can retry or give up.

The fragment already has most of the state that this needs. `addFriend` sets `adding` to true and `removeFriend` sets `removing` to true, each just before the request goes to `friendsViewModel`. The comment on those fields says that only the SUCCESS branch of `handleFriend` resets them. So the flags record that a request has started, but they lose their meaning as soon as a request fails.

The failure side is the clearest gap. In `handleFriend` the ERROR branch is empty, exactly like the IDLE branch above it, and the comment on the function admits that after a failed request `adding` or `removing` stays true and no message is shown. From the user's side, a confirmed question closes and then nothing happens, which looks the same as a slow network.

The waiting side has a related gap. `onCreateOptionsMenu` picks one relation item from `profile.isFriend` and `profile.isFollowed`, and it takes no account of a running request. Those profile flags describe the relation before the request, so the old item stays enabled until a new profile arrives. The user can open the question again and confirm it, and `addFriend` sends a second request without checking anything.

Take a profile whose `displayName` is "PlayerOne", with `isFriend` and `isFollowed` both false. Today the menu offers the item with id `ADD_FRIEND_MENU`. After the user confirms, `adding` is true, yet the same item is still enabled, and a second confirmation calls the view model again. If the response is an ERROR, `adding` stays true for as long as the fragment lives or until some later success, and the screen does not change.

With the new behaviour, confirming sets `adding` and calls `invalidateOptionsMenu`, so the item is rebuilt with `isEnabled` false. If an ERROR arrives, `adding` goes back to false, the menu is rebuilt with the item enabled, and the add question for "PlayerOne" opens again. Answering yes sends a new request, because nothing is pending any more. Answering no leaves the profile as it was, with the menu action ready for later.

I want one definition of "a request is running", so I add a read-only property, `relationRequestPending`, which is `adding || removing`. The menu, the on-screen add action and the two request functions all read it. A separate boolean would be one more thing to keep in step with the two flags. The neighbouring `cancelling` and `accepting` flags stay out of the property, because the two requests concerned here mark themselves only with `adding` and `removing`.

For the menu I disable the item rather than hide it. A hidden item would make the menu look as if the relation had no action at all, whereas a greyed one says that the action exists but has to wait. The choice between the three items stays as it is, and each `apply` block only gains the enabled state. That state is read when the menu is built, so every change of the flags has to be followed by `invalidateOptionsMenu`. That is why the two request functions now call it right after setting their flag.

Disabling the menu item is not enough by itself. `onAddAsFriendAction` opens the same question from the screen, so it now returns at once while a request is pending. `addFriend` and `removeFriend` carry the same check, because they are where the request is actually sent and a confirmation could be delivered twice. The check has to stand before the flag is set, otherwise each function would block itself.

On failure I considered just showing an error text. That would need a new translated string resource, and the user would still have to find the menu item again to retry. Asking the original question again uses texts that the app already has and puts the retry one tap away. It does not loop on its own either, since every new attempt needs an explicit yes. The weakness is that the question does not say why it has come back, and a dedicated failure text could be added later without changing this flow.

To ask again, the handler must know which request failed, and the flags hold exactly that. The order matters here. `onRelationRequestFailed` first copies `adding` into a local value, then resets both flags, and only then opens a question. If it opened the add question first, `onAddAsFriendAction` would still see a pending request and return without showing anything. One local value is enough, because the function has already returned when neither flag is set, and the checks in the request functions keep both from being true together.

An ERROR may also arrive when this fragment has nothing pending, for example after the fragment has been recreated and its flags are false again. In that case `onRelationRequestFailed` returns immediately, so such an error has no effect, just as today. I prefer that to guessing which question to show.

`relationMessage` needs care as well. It is filled before the request is sent and shown after the next successful response. If a failed request left it in place, a later success unrelated to that request could announce a friendship that was never made. So the failure path sets it to null, and a retry fills it again. I leave its handling after a success alone, which means that a later success still repeats the last message, and the field's comment now says when it is cleared.

The removal question is currently written inline in `onOptionsItemSelected`. The retry needs the same dialog, so I move it unchanged into `showRemoveFriendQuestion` and call that from both places. It keeps `REMOVE_FRIEND_DIALOG`, so a confirmed retry takes the same route as a first confirmation. For adding I can reuse `onAddAsFriendAction`, whose `ACCEPT_FRIEND_DIALOG` also ends in `addFriend` according to its comment, so no second helper is needed. Opening another user's profile from a link and waiting for its games list do not depend on any of this.

A test should confirm the add question, hold the response back, and check that the relation item is disabled and that a second confirmation sends nothing. It should then deliver an ERROR and check that the item is enabled and the add question is open again. The same sequence for a friend should bring back the removal question, and an ERROR with no pending request should open nothing. It still has to be checked that a response which arrives while the screen is in the background is kept until collection resumes, since the item stays disabled until `handleFriend` receives it.

@@ -60,17 +60,24 @@
     private var userSettingsView: UserSettingsView? = null
     /**
      * Set by addFriend or removeFriend and shown after the next successful friend response.
-     * handleFriend does not clear it, so a later success shows the last message again.
+     * It is cleared only when a request fails, so a later success shows the last message again.
      */
     private var relationMessage: String? = null
     /**
-     * Set to true just before a request is sent. Only the SUCCESS branch of handleFriend resets
-     * them.
+     * Set to true just before a request is sent. adding and removing are reset when the response
+     * reaches handleFriend, whether the request succeeded or failed.
      */
     private var adding = false
     private var removing = false
     private var cancelling = false
     private var accepting = false
+
+    /**
+     * True while an add or remove request waits for its response. The relation menu item is
+     * disabled during that time and no second request is sent.
+     */
+    private val relationRequestPending: Boolean
+        get() = adding || removing
 
     /**
      * A game key taken from the arguments. onGamesFinishLoading opens that game and then sets this
@@ -138,7 +145,9 @@
         get() = profile.userXuId == preferencesHelper.userXuId
 
     private fun addFriend() {
+        if (relationRequestPending) return
         adding = true
+        invalidateOptionsMenu()
         // The message is built before the request so it is ready when the success result arrives.
         // The profile's display name fills the format string.
         relationMessage = String.format(getString(R.string.accept_friend_confirmation), profile.displayName)
@@ -146,7 +155,9 @@
     }
 
     private fun removeFriend() {
+        if (relationRequestPending) return
         removing = true
+        invalidateOptionsMenu()
         relationMessage = String.format(getString(R.string.no_long_friends), profile.displayName)
         friendsViewModel.removeFriend(profile.userXuId)
     }
@@ -176,9 +187,11 @@
 
     /**
      * Uses ACCEPT_FRIEND_DIALOG, which onPositiveClick routes to addFriend, just as it does
-     * ADD_FRIEND_DIALOG.
+     * ADD_FRIEND_DIALOG. Asks nothing while a request is pending. onRelationRequestFailed calls
+     * it to offer another attempt.
      */
     override fun onAddAsFriendAction() {
+        if (relationRequestPending) return
         DialogHelper.show(
             activity,
             null,
@@ -242,8 +255,9 @@
 
     /**
      * Adds at most one relation item: a friend gets "remove friend", otherwise a followed user
-     * gets "remove follower", otherwise "add friend". An invalid profile gets none. renderProfile
-     * and handleFriend rebuild the menu through invalidateOptionsMenu.
+     * gets "remove follower", otherwise "add friend". An invalid profile gets none. The item is
+     * disabled while a request is pending, so the menu is rebuilt through invalidateOptionsMenu
+     * when a request starts or ends, and also by renderProfile.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -252,17 +266,20 @@
             if (profile.isFriend) {
                 menu.add(0, REMOVE_FRIEND_MENU, 1, R.string.menu_remove_friend).apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    isEnabled = !relationRequestPending
                 }
             }
             else if (profile.isFollowed) {
                 menu.add(0, REMOVE_FOLLOWER_MENU, 1, R.string.menu_remove_follower)
                     .apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                        isEnabled = !relationRequestPending
                     }
             }
             else {
                 menu.add(0, ADD_FRIEND_MENU, 1, R.string.menu_add_friend).apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    isEnabled = !relationRequestPending
                 }
             }
         }
@@ -273,6 +290,24 @@
      */
     override fun onFabClicked() {
         messagesViewModel.getConversationForUser(profile.userXuId)
+    }
+
+    /**
+     * Asked from the menu, and again by onRelationRequestFailed when a removal has failed.
+     */
+    private fun showRemoveFriendQuestion() {
+        DialogHelper.show(
+            activity,
+            null,
+            String.format(
+                getString(R.string.remove_friend_question),
+                profile.displayName
+            ),
+            R.string.yes,
+            R.string.no,
+            0,
+            REMOVE_FRIEND_DIALOG
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -291,18 +326,7 @@
             }
             // Both items share REMOVE_FRIEND_DIALOG, so confirming either one calls removeFriend.
             REMOVE_FRIEND_MENU, REMOVE_FOLLOWER_MENU -> {
-                DialogHelper.show(
-                    activity,
-                    null,
-                    String.format(
-                        getString(R.string.remove_friend_question),
-                        profile.displayName
-                    ),
-                    R.string.yes,
-                    R.string.no,
-                    0,
-                    REMOVE_FRIEND_DIALOG
-                )
+                showRemoveFriendQuestion()
                 return true
             }
             // Only logs the navigation, then reports the event as handled.
@@ -317,8 +341,28 @@
     }
 
     /**
-     * Calls consumeFriend before acting on the value. IDLE and ERROR change nothing, so after a
-     * failed request adding or removing stays true and no message is shown.
+     * Enables the relation action again and repeats the question of the request that failed, so
+     * the user can retry or give up. An error without a pending request is ignored.
+     */
+    private fun onRelationRequestFailed() {
+        if (!relationRequestPending) return
+        // The flags are reset before asking, because onAddAsFriendAction asks nothing while a
+        // request is pending.
+        val addFailed = adding
+        adding = false
+        removing = false
+        relationMessage = null
+        invalidateOptionsMenu()
+        if (addFailed) {
+            onAddAsFriendAction()
+        } else {
+            showRemoveFriendQuestion()
+        }
+    }
+
+    /**
+     * Calls consumeFriend before acting on the value. IDLE changes nothing, and ERROR is passed
+     * to onRelationRequestFailed.
      */
     private fun handleFriend(value: ResponseValue<Profile, Int?>) {
         logger.debug("Handle Friend $value")
@@ -328,6 +372,7 @@
 
             }
             is ResponseValue.ERROR -> {
+                onRelationRequestFailed()
             }
             is ResponseValue.SUCCESS -> {
                 // The returned profile carries the updated relation flags, and renderProfile
